When the A-Z services feed cannot be fetched, the screen quietly hides the loading label and shows only the bookmarks. The user is never told that the services failed to load, and has no way to try again short of leaving the screen so that a new fragment is created. After a failure, the label should say that the services could not be loaded and offer a tap to retry. A retry shows the loading text again and, on success, adds the feed sections after the bookmarks as usual. A view recreated after a failure should still show the retry prompt.

Today the error listener in `loadMoreData` sets `loaded = true` and hides `tvloading`, with a comment that the bookmarks stay shown without the feed sections. The request is queued only inside the `if (!loadfg)` block in `onCreateView`, and `loadfg` is an instance field set to true right there. After a network failure, nothing in this fragment instance ever queues the request again. The list holds only the "Book Marked" section, the label is gone, and nothing on screen shows that anything is missing.

The need is to tell the user and let them recover. The label is the natural place for this. It already covers the loading state and is hidden when the request ends, so I will reuse it rather than inflate anything new. On error it stays visible with a short message, "Could not load services. Tap to retry.", and gets a click listener. The file already uses string literals for visible text, as in "Book Marked", so a literal matches the local style and needs no resource from elsewhere.

I considered just resetting `loadfg` so the next view rebuilds everything. That would rebuild the bookmarks and refetch only when the view happens to be recreated, so it gives the user no action to take. Re-running `loadMoreData` directly is the narrower fix. After a failed request, the static `sectionModelArrayList` holds exactly the bookmarks at index 0. The success path appends feed sections only after the whole array is read, so a retry that succeeds appends them after index 0 exactly as a first attempt would. Nothing gets duplicated, and the bookmark refresh, which removes and re-adds index 0, keeps working.

State has to survive view recreation. At present `loaded` doubles as "the request ended", and a later view hides the label whenever it is true. I am narrowing it to "a reply arrived", since only `onResponse` will still set it. A new `failed` flag records that the last attempt ended in an error. In `onCreateView` the check becomes: hide the label if `loaded`, otherwise show the retry prompt if `failed`, otherwise leave the loading text as the layout has it. I also keep the label's original text from the layout in a field, so a retry can restore it without hard-coding the loading wording.

The retry path first checks `failed` and returns if it is false. It then clears the flag, removes the click listener and sets the label back to not clickable, because `setOnClickListener(null)` alone leaves it clickable. Finally it restores the loading text and calls `loadMoreData`. The guard matters because an older, detached view's label may still carry a listener. The listeners work on the `tvloading` field, which points at the newest view's label, so a stray or double tap must not queue a second request while one is in flight. Showing the prompt also sets the label visible. A later view starts visible anyway, but being explicit costs nothing.

A malformed reply still goes through `onResponse`. That path sets `loaded` before parsing and hides the label, so a bad payload does not produce a retry prompt. That is deliberate: refetching the same broken feed would most likely fail the same way. Only a real request error offers a retry. The retry policy stays as it is, 20 seconds per attempt with up to 20 retries and no backoff. So the prompt appears only once Volley has given up, and I am not changing those numbers here. The comment on `setShouldCache(false)` says each fragment instance fetches the feed anew. Each retry now does too, so I will extend that comment.

Take an example where the feed is unreachable. Under the present lines the list ends with size 1, the label is hidden, and reopening the view within the same fragment still shows size 1 with no label. Under the new lines the list is still size 1, but the label reads "Could not load services. Tap to retry." and a recreated view shows the same prompt. If the user taps and the feed then returns entries with sections A, B, A, the label shows its loading text again. The reply then appends A with two items and B, the list reaches size 3, `loaded` becomes true and the label is hidden.

The existing test waits for the list to reach three sections on a successful load, and that path is untouched. A new test should fail the first request and check that the label is visible with the prompt text and that the list size is 1. It should then let the second request succeed, click the label, and wait for the size to reach 3 with the label gone. It should also click twice quickly and check that only one request is queued and the list never exceeds the expected size.

Nothing other code relies on changes. `sectionModelArrayList` and `adapter` keep their names and meaning. Index 0 is still the bookmarks, and the adapter is still replaced by each new view before any reply can notify it.

@@ -64,14 +64,24 @@
      */
     boolean loadfg = false;
     /**
-     * Set when the request ends either way, so a later view starts with the loading label hidden.
+     * Set when a reply arrives, so a later view starts with the loading label hidden.
      */
     boolean loaded = false;
+    /**
+     * Set when the request fails, so a later view shows the retry prompt instead of the loading
+     * label. Cleared again when a retry is queued.
+     */
+    boolean failed = false;
+    /**
+     * The label's text from the layout, shown again while a retry is in flight.
+     */
+    CharSequence loadingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_a2zservices, container, false);
         tvloading = (TextView) view.findViewById(R.id.tvLoading);
+        loadingText = tvloading.getText();
         rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -85,9 +95,12 @@
             sectionModelArrayList.add(new A2ZSectionModel("Book Marked", favlist, RecyclerViewType.LINEAR_HORIZONTAL));
             loadMoreData();
         }
-        // Otherwise the label is hidden later by onResponse or onErrorResponse.
+        // Otherwise the label is hidden later by onResponse, or turned into a retry prompt by
+        // onErrorResponse.
         if (loaded) {
             tvloading.setVisibility(View.GONE);
+        } else if (failed) {
+            showRetry();
         }
         // Must be set before the reply arrives, because onResponse calls notifyDataSetChanged on
         // it.
@@ -138,18 +151,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The bookmarks stay shown without the feed sections.
-                loaded = true;
-                tvloading.setVisibility(View.GONE);
+                // The bookmarks stay shown without the feed sections, and the label offers to
+                // fetch them again.
+                failed = true;
+                showRetry();
             }
         });
-        // No caching, so each fragment instance fetches the feed anew.
+        // No caching, so each fragment instance and each retry fetches the feed anew.
         stringRequest.setShouldCache(false);
         // 20-second timeout per attempt and up to 20 retries; a backoff multiplier of 0 keeps
         // every retry at the same 20 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 20,
                 0f));
         App.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /** Turns the loading label into a prompt that fetches the feed again when tapped. */
+    private void showRetry() {
+        tvloading.setVisibility(View.VISIBLE);
+        tvloading.setText("Could not load services. Tap to retry.");
+        tvloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Restores the loading label and queues the request again. Ignored unless the last request
+     * failed, so a second tap never queues a second request.
+     */
+    private void retryLoad() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        tvloading.setOnClickListener(null);
+        tvloading.setClickable(false);
+        tvloading.setText(loadingText);
+        loadMoreData();
     }
 
     /** One row per section: its title and a horizontal list of its items. */
